The edit-screen runner takes a single file per property. To look at several photos or videos you must run the whole Robolectric test again for each one. If you try to list files in one property, the joined string is treated as a single path, and the screen quietly shows nothing.

I want -Dphoto and -Dvideo to each accept several files, joined the way a class path is. Each file should get its own screen, in the order given. The usage hint should explain this, and an empty property should print the hint instead of opening a screen on an empty path.

At the moment, start() reads the two system properties into the strings photo and video. It guards each screen with a null check. When a property is set, it calls open once with the whole property value as the path, then prints the drawable size or filter and cover details. The only way to look at two photos is to start the test twice, and each run pays Robolectric's full startup cost. A user who writes something like -Dphoto=a.jpg:b.jpg gets no warning. The string "a.jpg:b.jpg" goes into the intent under EditConfig.PHOTO_ORIGIN_PATH, and the activity most likely fails to decode a file by that name. The output would then probably be "photo: none shown". That looks like a decoding problem, not a usage mistake.

I will make each property a list of paths. I'll read both properties up front through a small helper that returns a List<String>. The blank case then becomes "both lists are empty" instead of "both properties are null". The helper returns an empty list for a missing property. Otherwise it splits the value on File.pathSeparator and keeps every non-empty piece in order.

I am choosing the path separator over a comma for two reasons. File names can contain commas and spaces, and the separator is already the convention for lists of files on the command line. A hard-coded colon would break Windows paths such as C:\pics\a.jpg. File.pathSeparator is ";" there, so drive letters survive. String.split takes a regular expression, so I wrap the separator in Pattern.quote. Neither ":" nor ";" is special today, but quoting means I never have to think about it. That needs imports for File, ArrayList, List and Pattern. They go in their own java block after the org imports and before the static import.

For the loops, the code suggests two options. I could pull the photo and video blocks into methods and call them from loops. Or I could simply turn each `if (x != null)` guard into `for (String x : xs)`. With the second option the loop variable keeps the names photo and video, so every line inside the blocks stays exactly as it is. The open calls, the casts, the prints and the dialog reads are untouched. The only change is that they repeat per file. I prefer that. It keeps the screen-reading logic where a reader expects it, and it avoids reshuffling code that works.

Repeating the video block needs one more step. The block dismisses the filter dialog before tapping the cover button, so only one dialog is up at a time. However, it leaves the cover dialog showing when the block ends. With one video that never mattered. With two, the first video's cover dialog would still be up when the second activity's filter button is tapped. The comment's promise of one dialog at a time would then hold only within a file. So after printing the duration, I dismiss the cover dialog through ShadowDialog.getLatestDialog(), just as the filter list is dismissed. getLatestDialog keeps pointing at the most recently shown dialog even after dismissal, so this does not stop a stale read if a button ever failed to open its dialog. It only keeps earlier dialogs from piling up over later screens. The first file's printed output is unchanged.

Edge cases in splitting: "a.jpg:" gives just ["a.jpg"], because split drops trailing empty strings. ":a.jpg" and "a.jpg::b.jpg" produce empty pieces, and the helper skips those explicitly. A property given with an empty value, -Dphoto=, used to open the photo screen on the path "". Now it yields no pieces. If the other property is also empty or missing, the test prints the usage hint instead. That is a deliberate behaviour change. Opening a screen on an empty path never showed anything useful.

On output ordering, all photos still run before any video, and within each property the files run in the order written. open already prints "NewPublishEditPhotoActivity on <path>" before each screen, so the per-file blocks are clearly separated without any extra header. I will extend the hint text to "give -Dphoto=FILE or -Dvideo=FILE, several files joined by " followed by File.pathSeparator. The user then sees the actual character for their platform. That is the only existing message whose text changes.

Here are two worked examples on a Unix machine. Take -Dphoto=a.jpg:b.jpg with no video. Today the code opens one screen on the single path "a.jpg:b.jpg" and prints whatever that yields. With the change, paths("photo") returns [a.jpg, b.jpg]. The run prints "NewPublishEditPhotoActivity on a.jpg", its size and controls, then the same block for b.jpg. Now take -Dphoto= with no video. Today the run prints "NewPublishEditPhotoActivity on " followed by a photo line and a controls line. With the change, both lists are empty and the run prints the hint ending in ":".

The comments need to match. The file header should say that each property may name several files and that each dialog is closed before the next tap. The class javadoc's usage sentence should mention the joining. The comment above the first loop should say all photos come first in the order given. The comment on the blank case should speak of "no file named" rather than "neither property set". The run command in the javadoc stays the same, because a single file is still just a one-element list.

The test still asserts nothing and still passes in every case, as before. No check is loosened, because none exists. To confirm the change, I would run it three ways: with two photo files, expecting two consecutive blocks in order; with two video files, expecting two sets of filter and cover lines and no dialog left over from the first; and with an empty property, expecting the hint.

@@ -1,10 +1,11 @@
 /*
  * Runs as a Robolectric test that opens the photo and video edit screens on files named by system
- * properties and prints what each one shows, asserting nothing. Each screen is built through open,
+ * properties and prints what each one shows, asserting nothing. Each property may name several
+ * files joined by the path separator, and every file gets a screen of its own. Each screen is built through open,
  * which passes the path under the matching EditConfig key and drives the activity through setup.
  * For a video it also taps the filter and cover buttons and reads back the dialogs they open. Each
  * read comes from ShadowDialog.getLatestDialog, so every dialog is read right after the tap that
- * opens it.
+ * opens it and closed before the next tap.
  */
 package com.cyvimex.shizhu;
 
@@ -29,10 +30,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Opens an edit screen on the user's file (-Dphoto=FILE or -Dvideo=FILE) and prints what it shows.
+ * Opens an edit screen on each of the user's files (-Dphoto=FILE or -Dvideo=FILE, several files
+ * joined by the path separator) and prints what each one shows.
  * Run only when named: mvn -q test -Dtest=StartScreen -Dsurefire.failIfNoSpecifiedTests=false -Dphoto=FILE
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,10 +47,11 @@
 
     @Test
     public void start() {
-        String photo = System.getProperty("photo");
-        String video = System.getProperty("video");
-        // Both properties may be given; each screen runs on its own, the photo one first.
-        if (photo != null) {
+        List<String> photos = paths("photo");
+        List<String> videos = paths("video");
+        // Both properties may be given and each may name several files; every file gets a screen
+        // of its own, all the photos first, in the order given.
+        for (String photo : photos) {
             Activity activity = open(NewPublishEditPhotoActivity.class, EditConfig.PHOTO_ORIGIN_PATH, photo);
             Drawable shown = ((ImageView) activity.findViewById(R.id.iv_photo)).getDrawable();
             // A null drawable means the file could not be decoded and nothing is shown; otherwise
@@ -51,7 +59,7 @@
             System.out.println(shown == null ? "photo: none shown" : "photo: " + shown.getIntrinsicWidth() + "x" + shown.getIntrinsicHeight());
             printButtons(activity, R.id.btn_delete, R.id.btn_next);
         }
-        if (video != null) {
+        for (String video : videos) {
             Activity activity = open(NewPublishEditVideoActivity.class, EditConfig.VIDEO_ORIGIN_PATH, video);
             System.out.println("filter shown: \"" + ((TextView) activity.findViewById(R.id.tv_filter_desc)).getText() + "\"");
             printButtons(activity, R.id.btn_filter, R.id.btn_cover, R.id.btn_delete, R.id.btn_next);
@@ -70,11 +78,30 @@
             // duration and the current time in milliseconds.
             SeekBar cover = (SeekBar) shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView();
             System.out.println("duration: " + cover.getMax() + " ms, cover at " + cover.getProgress() + " ms");
+            // The cover dialog is closed too, so the next video's filter tap starts with no
+            // dialog up.
+            ShadowDialog.getLatestDialog().dismiss();
         }
-        // With neither property set the test only prints how to use it, and still passes.
-        if (photo == null && video == null) {
-            System.out.println("give -Dphoto=FILE or -Dvideo=FILE");
+        // With no file named at all the test only prints how to use it, and still passes.
+        if (photos.isEmpty() && videos.isEmpty()) {
+            System.out.println("give -Dphoto=FILE or -Dvideo=FILE, several files joined by " + File.pathSeparator);
         }
+    }
+
+    private List<String> paths(String property) {
+        List<String> paths = new ArrayList<>();
+        String value = System.getProperty(property);
+        if (value == null) {
+            return paths;
+        }
+        // Files are joined the way a class path is, so a name may hold commas or spaces; empty
+        // pieces from doubled or leading separators are skipped.
+        for (String path : value.split(Pattern.quote(File.pathSeparator))) {
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
     private Activity open(Class<? extends Activity> screen, String key, String path) {
